The container's contract says a Background child serves as the background and the other children are its contents. The API does not offer that second view. Asking a container for its contents also returns the Background. So any code that wants the real containees, the things placed inside the container, has to filter out Background instances by hand at every call site.

Containers should offer the containees directly: their child components in document order, minus any Background. The existing contents, background and interactor queries must keep returning exactly what they return today.

Today the container answers questions about its children with two separate walks over the wrapped element. `getBackground` goes from `getFirstChild()` through `getNextSibling()`, asks the factory for the owner component of each element child, and keeps the last one that is a `Background`. `getContents` does the same walk with a for loop. It drops elements without an owner component and any child whose owner is the container itself. It keeps everything else, and that includes the Background, as its own comment says.

That leaves a gap between the class comment and the API. The comment says the Background is the container's background and the other children are its contents. No method returns those other children. The ordering code elsewhere in the program already takes both `getBackground()` and `getContents()` from a container. It then presumably has to treat the background entry inside the contents array specially. Every new caller that wants the containees will write that same filter. Some will compare against `getBackground()`, others will test `instanceof Background`, and with more than one Background child those two give different answers.

I want one public method that returns the containees: the contents in document order without Background children. I exclude every Background rather than only the one `getBackground` picks. A Background child is never meant to be content, and a stray earlier Background is no more a containee than the last one.

I considered a boolean parameter on `getContents`, but that would be an overload whose meaning hides in a flag. Existing callers would also have to keep using the no-argument form anyway. A separately named query reads better at call sites and leaves `getContents` untouched. I also decline to change `getContents` itself to drop the Background. The ordering code relies on the current array, and its contents and order must stay exactly as they are.

While adding a third view of the children, I also collapse the two hand-written walks into one private helper. It returns the non-null owner components of the element children in document order. Then `getBackground`, `getContents` and, through `getContents`, the new method and `getInteractors` all rest on the same notion of a child component. Each keeps its own filter on top.

`getBackground` still returns the last Background and null when there is none. The helper never hands it a null, and null was never an instance of Background anyway. `getContents` still leaves out the container itself and still skips text nodes and ownerless elements, because the helper does that. So its existing comments stay true. Only its doc line grows a pointer saying the Background is included and the containees are available separately.

An example: a container whose children are, in order, a whitespace text node, an element owned by a Background `b`, and an element owned by an interactor `i`. Today `getBackground()` gives `b`, `getContents()` gives `[b, i]`, and there is no call that gives `[i]`. Afterwards the first two results are the same and the new query gives `[i]`.

With two Background children `b1` and `b2` followed by some content `x`, `getBackground()` still returns `b2`. `getContents()` still returns `[b1, b2, x]`. The containees are `[x]`, with `b1` excluded as well.

For edge cases: an empty container, or one holding only a Background, yields an empty containee array, never null. The same holds for `getContents` today. If an element child is owned by the container itself, `getContents` already drops it, so the containees never include the container either. The helper's list is raw, like the existing lists in this class, and the new method builds its array the same way `getInteractors` does, so it fits the file's Java style.

A test should pin down several things. `getContents` must return the same components in the same order as before for a mix of text nodes, ownerless elements, Backgrounds and interactors. `getBackground` must still pick the last Background and return null with none. The containees must equal the contents with every Background removed and document order preserved, including the case of several Backgrounds.

@@ -34,37 +34,46 @@
 	public Background getBackground() {
 		// Scans every child. When several are Backgrounds, the last one wins. Returns null when
 		// there is none.
-		Node n = getWrappedElement().getFirstChild();
+		List children = getChildComponents();
 		Background ret = null;
-		while (n != null) {
-			if (n instanceof Element) {
-				Component component = DOMComponent.getFactory().getOwnerComponent( (Element) n);
-				if (component instanceof Background) {
-					ret = (Background) component;	
-				}
-			}
-			n = n.getNextSibling();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get( i) instanceof Background)
+				ret = (Background) children.get( i);
 		}
 		return ret;
 	}
 
 	/**
-	 * @return all child components other than this container
+	 * @return all child components other than this container, including the Background;
+	 * see getContainees for the contents without it
 	 */
 	public Component[] getContents() {	
 		// Text and other non-element nodes are skipped, as are elements without an owner
 		// component. The Background child is included.
 		List ret = new ArrayList();
 		
-		for (Node n = getWrappedElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				Component c = DOMComponent.getFactory().getOwnerComponent( (Element) n);
-				// A child whose owner is this container itself is left out.
-				if (c != null && c != this)
-					ret.add( c);	
-			}
+		List children = getChildComponents();
+		for (int i = 0; i < children.size(); i++) {
+			Object c = children.get( i);
+			// A child whose owner is this container itself is left out.
+			if (c != this)
+				ret.add( c);
 		}
 
+		return (Component[]) ret.toArray( new Component[ ret.size()]);
+	}
+
+	/**
+	 * Returns the containees of this container: the subset of getContents that are not
+	 * Backgrounds, in document order.
+	 */
+	public Component[] getContainees() {
+		Component[] contents = getContents();
+		List ret = new ArrayList();
+		for (int i = 0; i < contents.length; i++) {
+			if (!(contents[i] instanceof Background))
+				ret.add( contents[i]);
+		}
 		return (Component[]) ret.toArray( new Component[ ret.size()]);
 	}
 	
@@ -80,4 +89,20 @@
 		}
 		return (SVGInteractor[]) ret.toArray( new SVGInteractor[ ret.size()]);
 	}
+
+	/**
+	 * @return the owner components of the element children of this container, in document
+	 * order; text and other non-element nodes and elements without an owner component are skipped
+	 */
+	private List getChildComponents() {
+		List ret = new ArrayList();
+		for (Node n = getWrappedElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				Component c = DOMComponent.getFactory().getOwnerComponent( (Element) n);
+				if (c != null)
+					ret.add( c);
+			}
+		}
+		return ret;
+	}
 }
